Emptying the list of chosen instances in the two-list picker takes more work than it should. The only way to take items out is to select them in the right-hand table and remove that selection, so starting over means selecting every chosen row first. Users should be able to clear the whole chosen list with one click in the middle column, whatever is selected in the table. That control should be usable only while something is chosen, however the items got there or were taken out. Clearing should notify listeners once, like any other change.

The header comment describes the picker as it works now: the middle column has ">" and "<", adding copies the source selection into targetSet, and removing takes the target table's selection out of it. Every removal therefore depends on what is highlighted on the right. handleRemove enforces this: an empty selection skips everything, and otherwise only the selected items go to removeAll. Nothing the user can press means "all of it".

Take a chosen set of A, B and C with only B highlighted. Pressing "<" today leaves A and C, and that is right for that button. To reach an empty set, the user has to highlight all three rows before pressing it, or remove them in several goes. In the second case each go that changes the set calls fireSelectionChanged, so listeners hear about sizes two and one on the way to zero. With a control that empties the set, the same starting point goes straight to an empty set, and listeners are told once.

The code already has an operation that comes close: setSelection clears targetSet before filling it, so passing it an empty StructuredSelection would empty the picker. I don't want the button to go through it, though. Its own comment says the event fires even when the contents end up the same, which suits a programmatic call but not a user action that changes nothing. The add and remove handlers both stay silent when the set does not change, and a user-driven clear should follow them. So I give it a small handler of its own, handleRemoveAll, which checks that the set is not empty, clears it and then announces the change.

I also considered having the button select every row in the table and then run the existing removal. That would reuse handleRemove, but it would detour through the widget's selection only to arrive at a set I can clear directly. It would also disturb the table's selection for no reason. Clearing targetSet is simpler and does not depend on what the viewer reports.

The button is labelled "<<" and sits last in the middle column, since that sign is the usual companion to "<" in two-list pickers. It goes through the same createButton helper, so it gets the same look and layout data as its neighbours. The label is marked as not needing translation, like the other signs. I add no tooltip, because a translated one would need a new message key outside this class. Whether "<<" fits comfortably at the helper's width on every platform still has to be checked by eye.

Enablement is the part that needs care. Clearing makes no sense on an empty list, so the button starts disabled and has to follow the set from then on. The set changes through adding, removing, setSelection and now clearing. Each of the three existing paths ends with the same pair of calls, targetViewer.refresh followed by fireSelectionChanged. If I updated the button separately in each place, one of them would sooner or later be forgotten.

So I fold that pair into one private method, targetChanged, and have all four paths call it. It refreshes the table, sets the button enabled when the set is not empty, and then notifies. Keeping the notification last preserves the present order of refresh before event, and a listener that looks at the picker finds the table and the button already up to date. The conditions that decide whether the method runs at all stay in the callers, so adding A when the set is already {A} still produces no event, and setSelection still always produces one.

One case comes from the class design. The middle column and the target area are built by protected methods, so a subclass may replace the buttons area with its own and never create the new button. targetChanged therefore skips the enablement step when the field is null; without that, such a subclass would start failing on its first add. The wizard page that creates this block does so with the plain no-argument constructor, and that call needs nothing new.

I don't ask for confirmation before clearing. Nothing is deleted beyond the picker's own choice, the items can be added again from the left, and the existing removal does not ask either. When the button is pressed it disables itself, so keyboard focus has to move elsewhere. SWT probably handles that sensibly, but it is worth trying once on each platform.

A test should drive the block in a shell. The button is disabled at first, becomes enabled after setSelection with A and B, and after a click getSelection is empty, exactly one notification has arrived and the button is disabled again. It should also remove the last item with "<" and see the button go disabled, and call setSelection with an empty selection to confirm that the event still fires. Finally, a subclass with its own buttons area should be able to change the selection without an exception.

@@ -1,7 +1,8 @@
 /*
  * Two-list picker. On the left, a multi-select filtered list of available instances; in the
- * middle, ">" and "<" buttons; on the right, a sorted table of chosen instances. Adding copies the
- * source selection into targetSet, and removing takes the target table's selection out of it. The
+ * middle, ">", "<" and "<<" buttons; on the right, a sorted table of chosen instances. Adding
+ * copies the source selection into targetSet, removing takes the target table's selection out of
+ * it, and "<<" empties it whatever is selected. The
  * set is the table's input, so refresh redraws it. getSelection reports the chosen set, not the
  * source list, and setInput feeds only the source list. Because the chosen items are held in a
  * HashSet, duplicates collapse; the table shows them in the sorter's order.
@@ -39,6 +40,11 @@
 	private final InstanceSelectionBlock sourceBlock;
 	private TableViewer targetViewer;
 	/**
+	 * Empties the chosen set. It is enabled only while the set holds something, and it stays null
+	 * when a subclass builds its own buttons area.
+	 */
+	private Button removeAllButton;
+	/**
 	 * Shared with targetViewer as its input. It is created in createTargetArea, so it is null
 	 * until createControl has run.
 	 */
@@ -142,6 +148,21 @@
 				// Do nothing.
 			}
 		});
+
+		removeAllButton = createButton(composite, "<<", new SelectionListener() { //$NON-NLS-1$
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleRemoveAll();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Do nothing.
+			}
+		});
+		// Nothing is chosen yet; targetChanged keeps the state up to date from here on.
+		removeAllButton.setEnabled(false);
 	}
 
 	protected void createTargetArea(Composite parent) {
@@ -194,8 +215,7 @@
 			// addAll returns false when every item is already present, so no refresh or event
 			// follows. Adding A when the set is {A} changes nothing.
 			if (targetSet.addAll(selection.toList())) {
-				targetViewer.refresh();
-				fireSelectionChanged();
+				targetChanged();
 			}
 		}
 	}
@@ -206,10 +226,30 @@
 			// removeAll returns false when none of the selected items are in the set, which skips
 			// the refresh and the notification.
 			if (targetSet.removeAll(selection.toList())) {
-				targetViewer.refresh();
-				fireSelectionChanged();
-			}
-		}
+				targetChanged();
+			}
+		}
+	}
+
+	private void handleRemoveAll() {
+		// As with the other buttons, no refresh or event follows when nothing changes.
+		if (!targetSet.isEmpty()) {
+			targetSet.clear();
+			targetChanged();
+		}
+	}
+
+	/**
+	 * Brings the chosen table and the remove-all button in line with targetSet, then notifies the
+	 * listeners. Call it after every change to the set.
+	 */
+	private void targetChanged() {
+		targetViewer.refresh();
+		// The button is missing when a subclass builds its own buttons area.
+		if (removeAllButton != null) {
+			removeAllButton.setEnabled(!targetSet.isEmpty());
+		}
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -226,8 +266,7 @@
 		if (selection instanceof IStructuredSelection) {
 			targetSet.addAll(((IStructuredSelection) selection).toList());
 		}
-		targetViewer.refresh();
-		fireSelectionChanged();
+		targetChanged();
 	}
 
 }
